Once an update source is configured, the launch check offers the newest build with only "Review update" or "Later". If someone decides not to take a particular build, for example because it is the middle of a field survey, the same prompt comes back on every launch after the daily interval until they install it. There is no way to say "not this one".

Users should be able to skip a specific build so it is no longer announced on launch, while newer builds still are. The manual check should still show the skipped build, and the skip should be reversible. Changing the source should forget it.

The launch check in checkOnLaunch runs at most once every 24 hours. It stores lastAuto before fetching, fetches the update info, and compares the release's version code with the installed one. If the offered build is newer, it shows a dialog with two buttons. "Review update" opens this screen and "Later" just dismisses the dialog. "Later" records nothing, so the next launch after the interval fetches the same info, finds the same release still newer, and shows the same dialog again. A user who has consciously decided against a build has no way to make that decision stick.

I want a per-build skip. The natural unit is the version code, because it is what the existing code already compares, and Release.parse guarantees it is greater than zero. I will store the skipped code as a long under a new "skipped" key in the same "updates" preferences file that already holds "source" and "lastAuto". A new key does not disturb the existing two, and nothing the server sends changes. Older saved preferences simply lack the key, so getLong returns the default.

The comparison is "release code is less than or equal to the skipped code", not strict equality. Skipping build 42 then also silences anything the source might offer at 42 or below, for example if the publisher rolls back. A genuinely newer build such as 43 is announced again. Because parse rejects codes of 0 or less, a default of 0L can never make a real release count as skipped. I will wrap this in a small static helper, isSkipped(Context, long), next to prefs. checkOnLaunch runs on a worker thread with an Activity, and the screen runs on the UI thread with itself as the Context, and both can use the same helper.

Here is an example. Installed build 41, source offers build 42. Today, each launch at least a day after the last check shows "Update available", and "Later" changes nothing. With the change, the launch dialog gains a neutral "Skip this version" button that writes skipped = 42. On the next eligible launch the fetch still happens and lastAuto is still stamped, but release.code 42 is not above the installed 41 guard... rather, it passes that guard, and isSkipped(42) then holds because 42 <= 42, so the thread returns silently. When the source later offers 43, 43 <= 42 is false and the dialog appears as before.

The early return in checkOnLaunch becomes "not newer, or skipped". I am updating its comment, which currently says it stays silent only when the build is not newer. The neutral button writes the preference directly through prefs(activity). It does not need the screen at all, which matches how the dialog is already built from the calling activity.

The screen itself also needs the feature. Some users will only ever see the skip from here, and anyone who skipped from the dialog needs a way back. I will add a third action button below the download button. It is enabled under exactly the same condition as download: idle and a release is known. setBusy already centralises that rule for download, so the new button's enabled state goes there too. Its label depends on the state. If the known release is already skipped it reads "Remind me about this version" and removing the key restores launch reminders. Otherwise it reads "Skip this version on launch" and storing the code skips it. A small showSkip() method computes the label from available and the preference, and setBusy calls it. Every path that changes busy therefore refreshes the label, including the end of check(), where available is assigned just before setBusy(false).

I considered hiding a skipped release from the manual check entirely, but I prefer to keep it visible. The manual check is an explicit request. The skip is meant to quiet the unprompted launch dialog, not to make a build impossible to install. So check() still sets available when the code is higher than installed, and Download stays enabled. The status text gains one extra sentence when the build is skipped, so the user understands why they were not reminded. For build 42 with skipped = 42, the status ends with the notes and APK line followed by "You chose not to be reminded about this build on launch." For build 43 the text is unchanged from today.

Saving a new source already clears lastAuto and available, because a release found through the old source no longer applies. A skip recorded against the old source is the same kind of stale decision, so the save handler also removes "skipped" in the same editor chain. It then disables the new button and resets its label alongside the existing download.setEnabled(false). The save listener's comment explains that download and status are assigned later in onCreate. The new button is also assigned later, so I am extending that comment. I am also adding a line to the lastAuto comment about why the skip is dropped.

I am also adjusting the explanatory text at the top of the screen. It currently describes the once-a-day launch check, and it should mention that a version can be skipped so it is not announced again. I am keeping the rest of the sentence and the following "results are kept" line as they are. The prefs Javadoc lists the keys the file holds, so it gains "skipped" with a short description.

The download flow needs no change. download() copies available into a local, verifies and installs. Whether the build was skipped is irrelevant to that path. After an install, the installed code rises to the skipped code or above, and the existing "not newer" check covers it anyway. A leftover skipped value at or below the installed code is harmless. It can only ever silence builds that are not newer.

On threading, isSkipped reads SharedPreferences from the worker thread in checkOnLaunch. SharedPreferences reads are safe from any thread, and the write happens on the UI thread from the dialog button with apply(), as the existing lastAuto write does. There is a small window where a skip written with apply() has not reached disk when the process dies. That is the same durability the file already accepts for lastAuto.

A test should pin down several things. With "skipped" set to the offered code, checkOnLaunch shows no dialog. With the offered code one higher, the dialog appears. The neutral button stores the release's code. On the screen, a check against a skipped build still enables Download, shows the reminder sentence, and labels the new button "Remind me about this version". Tapping that button removes the key. Saving a source removes "skipped". The existing tests that put "source" into prefs and open the screen need no changes, because without the new key isSkipped is false for any valid release.

@@ -56,6 +56,11 @@
     private EditText source;
     private Button check;
     private Button download;
+    /**
+     * Toggles whether the available release is announced by the launch check; enabled under the
+     * same condition as download.
+     */
+    private Button skip;
     private TextView status;
     /**
      * The release offered by the last successful check. It is null when there is nothing newer or
@@ -102,7 +107,8 @@
         TextView about = new TextView(this);
         about.setText("Installed: " + installed + "\n\nSave the HTTPS update-info URL supplied "
                 + "by the app publisher. Once configured, the app checks on launch, at most once "
-                + "a day. You approve every download and Android confirms every install. Existing "
+                + "a day, and you can skip a version so it is not announced again. You approve "
+                + "every download and Android confirms every install. Existing "
                 + "results are kept during compatible updates.\n");
         root.addView(about);
 
@@ -116,7 +122,7 @@
         Button save = new Button(this);
         save.setText("Save source");
         root.addView(save);
-        // download and status are assigned later in onCreate; this listener only runs after
+        // download, skip and status are assigned later in onCreate; this listener only runs after
         // onCreate finishes, so they are set by then.
         save.setOnClickListener(v -> {
             if (busy) return;
@@ -126,11 +132,15 @@
                 // pass requireHttps.
                 if (!s.isEmpty()) requireHttps(s);
                 // Removing lastAuto makes checkOnLaunch treat the stored time as 0, so the next
-                // launch checks the new source immediately.
-                prefs(this).edit().putString("source", s).remove("lastAuto").apply();
+                // launch checks the new source immediately. A skipped build was chosen from the
+                // previous source, so it is forgotten as well.
+                prefs(this).edit().putString("source", s).remove("lastAuto").remove("skipped")
+                        .apply();
                 // A release found through the previous source no longer applies.
                 available = null;
                 download.setEnabled(false);
+                skip.setEnabled(false);
+                showSkip();
                 status.setText(s.isEmpty()
                         ? "Updates are not configured. Your offline tools still work."
                         : "Source saved. Tap Check for updates.");
@@ -163,6 +173,24 @@
                     .show();
         });
 
+        skip = new Button(this);
+        skip.setText("Skip this version on launch");
+        skip.setEnabled(false);
+        root.addView(skip);
+        skip.setOnClickListener(v -> {
+            // Skipping only silences the launch dialog; the release stays downloadable here.
+            if (available == null || busy) return;
+            if (isSkipped(this, available.code)) {
+                prefs(this).edit().remove("skipped").apply();
+                status.setText("Launch reminders are on again for " + available.name + ".");
+            } else {
+                prefs(this).edit().putLong("skipped", available.code).apply();
+                status.setText(available.name + " will not be announced on launch. Newer builds "
+                        + "still will, and you can download this one here at any time.");
+            }
+            showSkip();
+        });
+
         status = new TextView(this);
         status.setTextIsSelectable(true);
         status.setPadding(0, pad, 0, pad);
@@ -183,6 +211,15 @@
         check.setEnabled(!value);
         source.setEnabled(!value);
         download.setEnabled(!value && available != null);
+        skip.setEnabled(!value && available != null);
+        showSkip();
+    }
+
+    private void showSkip() {
+        // The label reflects whether the known release is currently skipped on launch.
+        skip.setText(available != null && isSkipped(this, available.code)
+                ? "Remind me about this version"
+                : "Skip this version on launch");
     }
 
     private void check() {
@@ -215,7 +252,10 @@
                     status.setText(available == null
                             ? "You have the latest version offered by this source."
                             : "Available: " + release.name + " (build " + release.code + ")\n\n"
-                            + release.notes + "\n\nAPK: " + release.url);
+                            + release.notes + "\n\nAPK: " + release.url
+                            + (isSkipped(this, release.code)
+                            ? "\n\nYou chose not to be reminded about this build on launch."
+                            : ""));
                 });
             } catch (Exception e) {
                 fail("Could not check for updates. ", e);
@@ -431,11 +471,18 @@
     private static final int REQUEST_INSTALL_PERMISSION = 801;
 
     /**
-     * A private preferences file holding "source" (the saved URL) and "lastAuto" (the time in ms
-     * of the last automatic check).
+     * A private preferences file holding "source" (the saved URL), "lastAuto" (the time in ms
+     * of the last automatic check) and "skipped" (the version code the user chose not to be
+     * reminded about on launch).
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("updates", MODE_PRIVATE);
+    }
+
+    static boolean isSkipped(Context context, long code) {
+        // A skipped build and anything older stay quiet; only a higher code is announced again.
+        // Release.parse rejects codes of 0 or less, so the default of 0 never skips a release.
+        return code <= prefs(context).getLong("skipped", 0L);
     }
 
     static long code(PackageInfo p) {
@@ -528,8 +575,8 @@
                 Release release = fetch(address);
                 PackageInfo current = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0);
-                // Stays silent when the offered build is not newer.
-                if (release.code <= code(current)) return;
+                // Stays silent when the offered build is not newer or the user skipped it.
+                if (release.code <= code(current) || isSkipped(activity, release.code)) return;
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     (new AlertDialog.Builder(activity))
@@ -539,6 +586,8 @@
                             .setPositiveButton("Review update", (d, w) ->
                                     activity.startActivity(new Intent(activity, UpdateActivity.class)))
                             .setNegativeButton("Later", null)
+                            .setNeutralButton("Skip this version", (d, w) ->
+                                    prefs(activity).edit().putLong("skipped", release.code).apply())
                             .show();
                 });
             } catch (Exception ignored) {
